The hospital picker's presenter can only run a search for a finished keyword. Feeding it text while the user types would start one request per keystroke. Nothing stops an earlier search either, so a slow answer for old text can replace the list for newer text, and the first search to finish hides the loading indicator while another still runs.

We want a way to search as the user types, which sends the text only after a short pause. Starting or typing a new search should drop the unfinished one, including for the existing keyword search.

Today the only way into a search is searchHospitals, which builds a CityRequest, sets the keyword and subscribes straight away. Nothing at the start of that method looks at whether an earlier search is still open, and the subscriber built with errorHandler does not keep the Disposable it is given. Once a search has started, the presenter has no handle on it. Only the lifecycle binding in the compose step can end it early.

That is tolerable for a button press, but it rules out searching while the user types. If each keystroke went to searchHospitals, typing "h", "he", "hea" would start three searches, each with its own request, and the three would be independent of each other. The last answer to arrive decides what the list shows, whatever order the text was typed in. If "he" answers after "hea", the user ends up looking at hospitals for "he" with "hea" in the box.

The loading indicator suffers from the same overlap. Each search carries its own doFinally that calls hideLoading on the view. With two searches open, the one that ends first hides the indicator while the other is still on its way. So a pause before sending is not enough by itself: a slow request can outlast the pause, and the next one would overlap it again.

I therefore want one rule for the whole presenter: there is at most one search, either waiting for the typing to pause or already running. A single field, currentSearch, holds whichever it is, and cancelCurrentSearch disposes it. The new searchHospitalsWhileTyping cancels what is there and starts a timer of 300 milliseconds on the main thread; when that fires, it calls searchHospitals with the text. searchHospitals also cancels first, and its subscriber records the new Disposable in onSubscribe.

A subject with debounce and switchMap would be the other natural shape in RxJava. I decide against it because one long-lived stream would need its own handling of failures, since an error from one request would end the stream and with it all later typing. It would also either duplicate the chain in searchHospitals or force that method through the subject. A timer that ends in an ordinary searchHospitals call keeps one request path, with the same error handler and the same loader handling as a direct search.

Take the three keystrokes 100 milliseconds apart. With the new entry point, "h" and "he" are each cancelled while still waiting, and only "hea" is sent, 300 milliseconds after its own keystroke. Now take two direct calls, searchHospitals("hea") and then searchHospitals("heart") before the first has answered. At present both deliver, and a late "hea" replaces the list for "heart". With the change the second call disposes the first, so only the "heart" list reaches the view.

Disposal fits the existing chain. The lifecycle binding already ends searches from outside, so the chain has to cope with that today. Disposing the old search runs its doFinally, which hides the indicator before the new search begins, and the new one then shows it again as usual. When the timer itself calls searchHospitals, currentSearch is that timer; disposing it from within its own callback is harmless, because its one value has already been delivered. While the user is typing, the indicator of a dropped search disappears at once and comes back only when the new text is sent, which seems right to me since nothing is being fetched in between.

The timer is not bound to the lifecycle, so onDestroy has to stop it, otherwise it could fire into a presenter whose errorHandler is already null. I cancel before super.onDestroy(), because the base class probably lets go of the view there, and a search that is still open needs the view for its hideLoading call. I pass the text on unchanged, empty text included, because what an empty keyword means is for the search service to decide and searchHospitals applies no rule of its own when it sets the keyword.

SelectHospitalActivity is built on this presenter, and the signature of searchHospitals stays as it is, so its calls still compile; wiring its input field to the new method is a separate step. Tests should use a controllable scheduler and pin down that quick typing sends only the last text, that a second search silences the first one's result, that the indicator stays up until the remaining search ends, and that destroying the presenter during the pause sends nothing.

@@ -2,7 +2,8 @@
  * Runs a keyword hospital search. searchHospitals wraps the text in a CityRequest and fetches
  * through the model on an io thread. It shows a loading indicator meanwhile and hands the
  * resulting list to the view. The four helper fields are filled in from outside after construction
- * and cleared in onDestroy.
+ * and cleared in onDestroy. searchHospitalsWhileTyping runs the same search once the typing pauses.
+ * A new search always replaces the one that is still waiting or running.
  */
 package com.dortano.yn.mvp.presenter;
 
@@ -18,10 +19,13 @@
 import com.dortano.yn.mvp.model.entity.CityRequest;
 import com.dortano.yn.mvp.model.entity.HospitalEntity;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
@@ -39,11 +43,46 @@
     AppManager appManager;
     ImageLoader imageLoader;
 
+    /**
+     * How long the text must stay unchanged before searchHospitalsWhileTyping sends it.
+     */
+    private static final long TYPING_PAUSE_MILLIS = 300;
+
+    /**
+     * The search that is waiting for a typing pause or running. There is never more than one.
+     */
+    private Disposable currentSearch;
+
     public SelectHospitalPresenter(HospitalModel2 model, LocationHospitalView rootView) {
         super(model, rootView);
     }
 
+    /**
+     * Searches for text that is still being typed. Call it on the main thread for every change;
+     * only the text that stays unchanged for TYPING_PAUSE_MILLIS is sent.
+     */
+    public void searchHospitalsWhileTyping(String key) {
+        cancelCurrentSearch();
+        currentSearch = Observable
+                .timer(TYPING_PAUSE_MILLIS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe(tick -> searchHospitals(key));
+    }
+
+    /**
+     * Drops the waiting or running search, so that its result never reaches the view.
+     */
+    private void cancelCurrentSearch() {
+        if (currentSearch != null) {
+            currentSearch.dispose();
+            currentSearch = null;
+        }
+    }
+
+    /**
+     * Searches for the keyword at once and replaces any search that has not finished yet.
+     */
     public void searchHospitals(String key) {
+        cancelCurrentSearch();
         CityRequest request = new CityRequest();
         // Only the keyword is set; the other CityRequest fields keep their defaults.
         request.setKeyword(key);
@@ -59,6 +98,13 @@
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<List<HospitalEntity>>>(errorHandler) {
                     @Override
+                    public void onSubscribe(Disposable disposable) {
+                        super.onSubscribe(disposable);
+                        // Kept so that the next search can drop this one.
+                        currentSearch = disposable;
+                    }
+
+                    @Override
                     public void onNext(BaseResponse<List<HospitalEntity>> response) {
                         // Skipped when the view is gone. The data list is passed on without
                         // checking the response code.
@@ -71,6 +117,8 @@
 
     @Override
     public void onDestroy() {
+        // Done first, because ending a running search still calls hideLoading on the view.
+        cancelCurrentSearch();
         super.onDestroy();
         // Once these are cleared, a later search would build its subscriber with a null handler,
         // so the presenter is not reused after onDestroy.
